If the cached server_config text in shared preferences is corrupt, for example truncated or not a JSON object, the background startup setup throws while parsing it. The resource, app-data and notification helpers never start, and the activity probably crashes at launch. Blank or literal "null" text also ends up installing a null config. A bad cache should be ignored so startup continues with the existing ServerConfig.

When `initAds` runs, it reads `server_config` from shared preferences on the main thread. Its AsyncTask then checks `serverconfig != null && serverconfig.length() > 0` and hands the text straight to `new Gson().fromJson(serverconfig, ServerConfig.class)`. The only invalid inputs this rules out are null and an empty string. Anything else reaches Gson unguarded, and Gson reports malformed input by throwing a `JsonParseException` subclass such as `JsonSyntaxException`. Because that happens inside `doInBackground`, nothing catches it. The task dies before `ResourceManager`, `AppDataManager` and `NotificationsHelper` are initialised, and `onPostExecute` never sets `Const.Common.initAdsDone`. An uncaught exception in an AsyncTask background step probably takes the whole process down. The value is cached, so the same crash would repeat on every launch until the data is cleared.

There is a quieter gap as well. Gson returns null instead of throwing for whitespace-only text and for the literal `null`. A value like "   " passes the length check, so the present code calls `ServerConfig.setServerConfig(null)`. That probably wipes whatever default configuration the framework holds. The comment above the check already promises that an unusable value leaves ServerConfig untouched, and that should hold for every unusable value, not only the empty one.

I want the parsing in one small static helper next to `initAds`, returning null for any text that does not give a ServerConfig. The call site then installs the result only when it is non-null. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent Gson uses for parse failures, including a type mismatch such as an array where an object is expected. I do not catch every `RuntimeException`, which would hide real faults in the helpers that follow. I also leave the stored preference alone rather than deleting it. Whatever writes `server_config` probably refreshes it after the next config fetch, and the file should not change saved data other code may rely on. The helper needs a new import for `JsonParseException`. The comment above the parse step has to be updated to say that blank and unparsable values are also skipped.

Some examples. A truncated cache such as `{"a":` currently throws in the background and setup never finishes. With the guard, the helper returns null, ServerConfig keeps its current state, the three helpers are initialised, and `initBottomBanner(5000)` still runs in `onPostExecute`. A cached value of `null` currently leads to `setServerConfig(null)`. With the guard, that call is skipped. A valid object parses exactly as before and is installed as before.

A test should feed the helper null, an empty string, whitespace, the literal `null`, truncated JSON and a JSON array, and expect null for each. A well-formed object should give a non-null ServerConfig. `initAllAds` also reads `server_config` but never parses it, so it needs no change.

@@ -24,6 +24,7 @@
 
 import com.facebook.ads.Ad;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaeger.library.StatusBarUtil;
 import com.mopub.nativeads.NativeAd;
 import com.norrolin.ppclinkads.sample.android.delegate.IListenerBannerAds;
@@ -265,6 +266,23 @@
     }
 
     /**
+     * Turns the cached server_config text into a ServerConfig. Blank text, text that Gson reads
+     * as null, and text that is not a valid ServerConfig object all give null, so a corrupt cache
+     * cannot stop the background setup in initAds.
+     */
+    @Nullable
+    private static ServerConfig parseServerConfig(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ServerConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * isCallWhenOpenApp only decides whether NotificationsHelper.onStart runs. onCreate passes
      * true.
      */
@@ -277,10 +295,11 @@
 
             @Override
             public Void doInBackground(Void... params) {
-                // An empty or missing server_config leaves ServerConfig untouched; otherwise the
-                // stored JSON is parsed with Gson and installed.
-                if (serverconfig != null && serverconfig.length() > 0) {
-                    ServerConfig.setServerConfig(new Gson().fromJson(serverconfig, ServerConfig.class));
+                // A missing, blank or unparsable server_config leaves ServerConfig untouched;
+                // otherwise the stored JSON is parsed with Gson and installed.
+                ServerConfig parsedConfig = parseServerConfig(serverconfig);
+                if (parsedConfig != null) {
+                    ServerConfig.setServerConfig(parsedConfig);
                 }
 
                 // The order matters: resources and AppDataManager are initialised before
